The converter test in RoomTest spells out every round trip as a nested encode/decode call with its own local, and then repeats assertNull twelve times, once per direction. Adding a converter means copying long lines in two places, and it is easy to check only one direction. I want each converter's round trip and null handling stated once per converter, with every existing check kept.

Today typeConvertersRoundTripValuesAndNull builds a local for each sample and asserts it with assertEquals(value, decode(encode(value))). The class name appears twice on one long line, and the variable is named once for the declaration and twice in the assertion. The null half is twelve separate assertNull lines, two per converter. The structure is the same for every converter, so the test is mostly boilerplate. It is also easy to get subtly wrong: pairing an Int decoder with a Long encoder, or dropping one of the two null lines, would not stand out.

I plan to add two small private static helpers. assertRoundTrip takes a value and the converter's encode and decode functions and asserts equality after both. assertNullBothWays takes the decode and encode functions and asserts that each maps null to null. Both take java.util.function.Function, so the converters can be passed as method references such as DateTypeConverter::convertDateToLong. The test already calls these as static methods, so the references resolve the same way. I considered a single helper that also returns the decoded value so the Joda case could use it. That would make every other call site noisier just to serve the one isEqual comparison. So the Joda round trip stays inline, with its comment explaining why it compares instants.

Generics need care. For assertRoundTrip I use type variables T and S with Function<T, S> and Function<S, ?>. T is then inferred from the converter's parameter, and a sample like new LinkedHashSet<>(...) or Arrays.asList(1, null, -3) still fits. The decoded value only has to reach assertEquals as an Object. For the null helper I give each function its own type variable, Function<P, ?> and Function<Q, ?>. That keeps the decode input and the encode input independent, so no converter has to line up with itself type-wise just to be checked against null. I avoid plain Function<?, ?>. Its ground type would be Function<Object, Object>, which a method taking Long or String cannot satisfy.

The checks stay exactly the same. The sample values stay (1234567890L; 1, null, -3; Long.MAX_VALUE and null; "a,b", null and ""; "x" and "y z"), and the assertions stay equality-based. Every converter is still checked for null in both directions, decode first and then encode, in the original order. For example, the Long list sample [Long.MAX_VALUE, null] is still encoded to a string and decoded back. It must equal the original list under assertEquals, just as the inline call required. Null passed to convertStringToStringSet must still yield null, and so must null passed to convertStringSetToString. The comments about nulls, separators and set ordering still sit above the calls they describe, so they remain true.

The only other change is the new import of java.util.function.Function. The now-unused local names disappear; LinkedHashSet and Arrays are still used by the inline sample expressions, and List no longer is but its import stays, so no other import changes. The provider test is untouched.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -77,37 +78,37 @@
 
     @Test
     public void typeConvertersRoundTripValuesAndNull() {
-        Date date = new Date(1234567890L);
-        assertEquals(date, DateTypeConverter.convertLongToDate(DateTypeConverter.convertDateToLong(date)));
+        assertRoundTrip(new Date(1234567890L), DateTypeConverter::convertDateToLong, DateTypeConverter::convertLongToDate);
         DateTime time = new DateTime(2026, 12, 17, 11, 30, DateTimeZone.UTC);
         // isEqual compares only the instant, so a round trip that returns another zone still
         // passes.
         assertTrue(time.isEqual(JodaTimeTypeConverter.convertISO8601StringToDateTime(JodaTimeTypeConverter.convertDateTimeToISO8601String(time))));
-        List<Integer> ints = Arrays.asList(1, null, -3);
         // Null entries, negative numbers and Long.MAX_VALUE survive; strings with a comma, a null
         // and the empty string come back as three distinct entries.
-        assertEquals(ints, IntListTypeConverter.convertStringToIntegerList(IntListTypeConverter.convertIntegerListToString(ints)));
-        List<Long> longs = Arrays.asList(Long.MAX_VALUE, null);
-        assertEquals(longs, LongListTypeConverter.convertStringToLongList(LongListTypeConverter.convertLongListToString(longs)));
-        List<String> strings = Arrays.asList("a,b", null, "");
-        assertEquals(strings, StringListTypeConverter.convertStringToStringList(StringListTypeConverter.convertStringListToString(strings)));
-        LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList("x", "y z"));
+        assertRoundTrip(Arrays.asList(1, null, -3), IntListTypeConverter::convertIntegerListToString, IntListTypeConverter::convertStringToIntegerList);
+        assertRoundTrip(Arrays.asList(Long.MAX_VALUE, null), LongListTypeConverter::convertLongListToString, LongListTypeConverter::convertStringToLongList);
+        assertRoundTrip(Arrays.asList("a,b", null, ""), StringListTypeConverter::convertStringListToString, StringListTypeConverter::convertStringToStringList);
         // Set equality ignores order, so only membership is checked, including a value with a
         // space.
-        assertEquals(set, StringSetTypeConverter.convertStringToStringSet(StringSetTypeConverter.convertStringSetToString(set)));
+        assertRoundTrip(new LinkedHashSet<>(Arrays.asList("x", "y z")), StringSetTypeConverter::convertStringSetToString, StringSetTypeConverter::convertStringToStringSet);
 
         // Each converter maps null to null in both directions.
-        assertNull(DateTypeConverter.convertLongToDate(null));
-        assertNull(DateTypeConverter.convertDateToLong(null));
-        assertNull(JodaTimeTypeConverter.convertISO8601StringToDateTime(null));
-        assertNull(JodaTimeTypeConverter.convertDateTimeToISO8601String(null));
-        assertNull(IntListTypeConverter.convertStringToIntegerList(null));
-        assertNull(IntListTypeConverter.convertIntegerListToString(null));
-        assertNull(LongListTypeConverter.convertStringToLongList(null));
-        assertNull(LongListTypeConverter.convertLongListToString(null));
-        assertNull(StringListTypeConverter.convertStringToStringList(null));
-        assertNull(StringListTypeConverter.convertStringListToString(null));
-        assertNull(StringSetTypeConverter.convertStringToStringSet(null));
-        assertNull(StringSetTypeConverter.convertStringSetToString(null));
+        assertNullBothWays(DateTypeConverter::convertLongToDate, DateTypeConverter::convertDateToLong);
+        assertNullBothWays(JodaTimeTypeConverter::convertISO8601StringToDateTime, JodaTimeTypeConverter::convertDateTimeToISO8601String);
+        assertNullBothWays(IntListTypeConverter::convertStringToIntegerList, IntListTypeConverter::convertIntegerListToString);
+        assertNullBothWays(LongListTypeConverter::convertStringToLongList, LongListTypeConverter::convertLongListToString);
+        assertNullBothWays(StringListTypeConverter::convertStringToStringList, StringListTypeConverter::convertStringListToString);
+        assertNullBothWays(StringSetTypeConverter::convertStringToStringSet, StringSetTypeConverter::convertStringSetToString);
+    }
+
+    // Encodes the value, decodes the result and checks that it equals the original.
+    private static <T, S> void assertRoundTrip(T value, Function<T, S> encode, Function<S, ?> decode) {
+        assertEquals(value, decode.apply(encode.apply(value)));
+    }
+
+    // Checks that a converter maps null to null, decoding first and then encoding.
+    private static <P, Q> void assertNullBothWays(Function<P, ?> decode, Function<Q, ?> encode) {
+        assertNull(decode.apply(null));
+        assertNull(encode.apply(null));
     }
 }
